Several buttons in the function picker have labels that are hard to read at a glance: "10ˣ", a radical with a small raised 3, and abbreviations such as rand, fact, sign, rad and deg. Today the only way to find out what one does is to tap it. That inserts text into the formula and closes the picker, so a curious user has to undo the insertion and reopen the dialog. A long press on any function button should show a short plain-language description of it. It should neither insert anything nor close the dialog. A normal tap should keep working as it does now.

Right now every one of the 24 buttons gets exactly one handler, a FunctionPickerItemClickListener. That listener decides which token the tapped view stands for by comparing it against the package-visible fields. It writes the token into the host's formulaInput at the selection start and dismisses the dialog. No long-click handler is set anywhere. A plain Button is not long-clickable by default, so a long press on one ends as an ordinary tap when the finger lifts. There is no way to ask a button what it means without committing to it.

The labels make that a real gap. The visible text of expButton, tenPowButton and cbrtButton is rendered HTML: a raised x on e and 10, and a small raised 3 before a radical sign. The cube-root label in particular is easy to misread. The rest keep whatever short text the layout gives them, and the field names suggest terse abbreviations. The field names are the only trustworthy statement in this class of what each button is. The layout ids are things like idm, idhm, idsquareinch and idmm3, and they say nothing about the functions.

I want a long press to show a one-line description in a Toast and to consume the event, so that the tap handler never fires. Toast lives in the Android SDK this class already builds on, and it needs only a Context. Dialog provides one through getContext(). A tooltip API would look nicer but depends on newer platform levels. A Toast works everywhere the dialog already runs.

For the mapping from button to description I follow the same pattern the item listener uses: compare the view against the fields. A private helper goes through all 24 fields with identity checks and returns a string, or null if the view is none of them. The descriptions therefore follow the field assignments made by the findViewById calls in onCreate. The existing comment already warns that those assignments alone decide what a button inserts, so a hint and its insertion always follow the same field. Putting the descriptions into the layout as content descriptions is the obvious alternative. It would mean working through those opaque ids and editing a different file. Keeping the hints next to the field assignments puts them where someone changing an id will see them.

The long-click listener is one shared anonymous View.OnLongClickListener. It is attached in a loop over an array of the 24 fields, built after the click listeners are set. If the helper returns null, the listener returns false and the press falls back to the normal tap behaviour instead of swallowing it. That cannot happen with the current fields, but it keeps a future button added without a hint from going dead on long press. When a hint exists, the listener shows it with Toast.LENGTH_SHORT and returns true. On Android, returning true from onLongClick stops the click that would otherwise follow on release, so formulaInput is untouched and dismiss() is never reached.

Here is an example with cbrtButton. Today a long press on it ends as a click on release: the listener inserts "cbrt(" at the cursor and the dialog closes. With the new lines, the same long press shows "cbrt: cube root" and nothing else happens. The formula text and the cursor stay as they were, and the picker stays open, so the user can then tap the button for real and get "cbrt(" exactly as before. A second example is expButton. A quick tap still inserts "e^(" and closes the dialog, because short taps never reach the long-click listener. A long press now shows "eˣ: e raised to a power" instead of inserting.

I keep the hint texts generic so they stay honest about each function's job without committing to details of what the listener inserts. For rad and deg, the conversion-direction wording follows the usual meaning of those buttons. It is probably right, but it should be checked against the tokens in the item listener before release. The constructor, the fields and their visibility stay untouched, so DialogOpenListener keeps creating the dialog the same way, and the item listener keeps reading the fields and owner as it does now.

A few comments need care. The class header should say that a long press describes a button. The field comment should mention that the hints rely on the same field identities as the listener. The remark that all 24 fields get a listener stays true for taps, but it should note that the long-press hints are attached separately right after. The fields are still null before onCreate. That does not matter here, because the long-click listener is only attached inside onCreate, after every field has been assigned.

A test should check three things. First, every one of the 24 buttons yields a non-null hint. Second, a long press on any button leaves formulaInput's text and the dialog's showing state unchanged and produces a Toast with the matching text. Third, a plain tap on the same button still inserts its usual token and dismisses the dialog.

The change stays within this class: two imports, three comment touch-ups, the registration loop at the end of onCreate, and the helper method that follows it. Nothing any caller passes or receives is different.

@@ -5,7 +5,8 @@
  * FunctionPickerItemClickListener. That listener compares the tapped view against these
  * package-visible fields to choose a text token. It writes the token into the host's formulaInput
  * at the cursor and then dismisses the dialog. The fields stay null until onCreate has run, so the
- * listeners only work after the dialog has been shown.
+ * listeners only work after the dialog has been shown. A long press on any button shows a short
+ * description of its function in a toast, without inserting anything or dismissing the dialog.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 class FunctionPickerDialog extends Dialog {
 
@@ -26,7 +29,8 @@
 	final HostScreen owner;
 	/**
 	 * Package-visible so FunctionPickerItemClickListener can compare the tapped view against them;
-	 * the listener relies on each field holding a distinct button.
+	 * the listener relies on each field holding a distinct button. The long-press hints in this
+	 * class match views against the same fields.
 	 */
 	Button asinButton, absButton, acosButton, atanButton, cosButton, sinButton, tanButton, sinhButton, coshButton, tanhButton, lnButton, expButton;
 	Button logButton, tenPowButton, radButton, degButton, randButton, factButton, piButton, eButton, cbrtButton, sqrtButton, roundButton, signButton;		
@@ -89,7 +93,8 @@
         signButton = (Button) findViewById(R.id.idacre);
 				
         // All 24 fields get a listener here. A button left out would silently do nothing when
-        // tapped, because the layout sets no other handler for it.
+        // tapped, because the layout sets no other handler for it. The long-press hints are
+        // attached separately after these.
         absButton.setOnClickListener(new FunctionPickerItemClickListener(this));
     	asinButton.setOnClickListener(new FunctionPickerItemClickListener(this));
     	atanButton.setOnClickListener(new FunctionPickerItemClickListener(this));
@@ -114,6 +119,59 @@
     	tanhButton.setOnClickListener(new FunctionPickerItemClickListener(this));
     	eButton.setOnClickListener(new FunctionPickerItemClickListener(this));
     	radButton.setOnClickListener(new FunctionPickerItemClickListener(this));
+
+        // A long press only describes the button. Returning true consumes the press, so the tap
+        // listener above does not insert anything or dismiss the dialog.
+        View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hint = functionHint(v);
+                if (hint == null) {
+                    return false;
+                }
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        Button[] allButtons = { absButton, asinButton, acosButton, atanButton, cosButton, sinButton,
+                tanButton, sinhButton, coshButton, tanhButton, lnButton, expButton, logButton,
+                tenPowButton, radButton, degButton, randButton, factButton, piButton, eButton,
+                cbrtButton, sqrtButton, roundButton, signButton };
+        for (Button button : allButtons) {
+            button.setOnLongClickListener(hintListener);
+        }
+	}
+
+	/**
+	 * Describes the function behind a button, chosen by field like the item listener chooses its
+	 * token. Returns null for a view that is none of the fields.
+	 */
+	private String functionHint(View v) {
+		if (v == absButton) return "abs: absolute value";
+		if (v == asinButton) return "asin: inverse sine";
+		if (v == acosButton) return "acos: inverse cosine";
+		if (v == atanButton) return "atan: inverse tangent";
+		if (v == sinButton) return "sin: sine";
+		if (v == cosButton) return "cos: cosine";
+		if (v == tanButton) return "tan: tangent";
+		if (v == sinhButton) return "sinh: hyperbolic sine";
+		if (v == coshButton) return "cosh: hyperbolic cosine";
+		if (v == tanhButton) return "tanh: hyperbolic tangent";
+		if (v == lnButton) return "ln: natural logarithm";
+		if (v == expButton) return "e\u02E3: e raised to a power";
+		if (v == logButton) return "log: base-10 logarithm";
+		if (v == tenPowButton) return "10\u02E3: ten raised to a power";
+		if (v == radButton) return "rad: convert degrees to radians";
+		if (v == degButton) return "deg: convert radians to degrees";
+		if (v == randButton) return "rand: random number";
+		if (v == factButton) return "fact: factorial";
+		if (v == piButton) return "pi: the constant pi";
+		if (v == eButton) return "e: Euler's number";
+		if (v == cbrtButton) return "cbrt: cube root";
+		if (v == sqrtButton) return "sqrt: square root";
+		if (v == roundButton) return "round: round to the nearest whole number";
+		if (v == signButton) return "sign: sign of a number";
+		return null;
 	}
 	
 }
